While a preview image is still being fetched, its grid cell is blank, and cells for entries marked "#" are always blank. On a slow connection the store grid looks empty or broken. Screens using this adapter should be able to supply an optional placeholder image that fills cells until their preview arrives. It should also stand in for entries without an image. Screens that supply none should behave exactly as today.

In getView, every non-null entry gets a freshly inflated cell. For entries other than "#", the ImageView is tagged with the URL and handed to asyncImageLoader.loadDrawable. When the loader already holds the drawable, it returns it and the drawable is set at once. Otherwise it returns null, and the cell keeps whatever the layout inflates with until the callback finds the view by tag. If loadDrawable throws, the exception is swallowed and the cell stays that way for good. Entries equal to "#" skip the whole block, so their cell is never given an image. Nothing in the adapter lets the screen decide what an unfilled cell looks like.

I want an opt-in placeholder: a drawable resource id set through a public setter, defaulting to 0. When it is non-zero, each non-null cell gets the placeholder via setImageResource before the "#" check. Loading cells then show it until the cached drawable or the callback replaces it. "#" cells and cells whose load threw keep it. I use a setter rather than a new constructor parameter because the store activity builds the adapter with the four-argument constructor, and that call should keep compiling and behaving the same. A resource id fits better than a Drawable. One Drawable instance shared across many ImageViews shares state, while setImageResource gives each view its own. The setter calls notifyDataSetChanged so cells already on screen are redrawn with it.

I considered two options, one placeholder for loading and another for "#" entries. One option covers the visible gap, though, and a caller that wants "#" cells to stay blank can simply not set one. The comment above the "#" check says the cell "stays empty". That becomes false once a placeholder is set, so it has to say the cell shows only the placeholder if one is set. The placeholder is applied right after the cell is inflated, so setting it and then replacing it with the cached drawable happens within the same getView call and causes no visible flicker. Null entries still reuse the recycled convertView untouched, as before. The new field sits beside the setter after the constructor, which keeps the feature in one spot.

Take an example. With the default of 0, an entry "#" gives an empty cell, and an entry "a.png" that is not yet cached gives an empty cell until imageLoaded runs. Both are unchanged from today. After setPlaceholderResource(someDrawable), "#" gives a cell showing someDrawable. "a.png" shows someDrawable at first, and when the callback finds the view tagged "a.png" the real preview replaces it. If "a.png" is already cached, loadDrawable returns it and the cell shows the preview immediately.

A test should pin down four things. With no placeholder set, a "#" cell's ImageView has no drawable. With one set, both a "#" cell and an uncached URL cell carry the placeholder. A cached URL cell ends up with the loader's drawable, not the placeholder. A null entry's recycled view is returned as is.

@@ -38,6 +38,17 @@
 		asyncImageLoader.context = context;
 	}
 	
+	private int placeholderResId = 0;
+	
+	/**
+	 * Sets a drawable resource shown in each cell until its preview arrives, and in cells
+	 * marked with #. Pass 0 to leave such cells empty, which is the default.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -62,7 +73,12 @@
 			viewCache = new ViewCache(convertView);
 			convertView.setTag(viewCache);
 			
-			// # marks an entry without an image, and its cell stays empty.
+			// The placeholder, if set, fills the cell until a loaded drawable replaces it.
+			if (placeholderResId != 0) {
+				viewCache.getImageView().setImageResource(placeholderResId);
+			}
+			
+			// # marks an entry without an image, and its cell shows only the placeholder, if one is set.
 			if ( imageUrl != null && !imageUrl.equals("#") ) {
 				// load image in the background
 				ImageView imageView = viewCache.getImageView();
